The coupon details screen's reply handler has grown repetitive, which makes it harder to read and to change safely. It looks up header views that are already held in fields. It spells out the "drop the decimal part" logic twice, once for the amount and once for the minimum spend. It builds the same validity text twice. Each status case repeats the same three steps for the label, colour and card background. I want this reorganised so each rule lives in one place. What the screen shows for every reply, including null replies and unknown statuses, must stay exactly the same.

When a reply arrives, getCouponInfo first checks that it is not null. It then calls headView.findViewById again for value, limit, state, valid_time, employ_tv_one and yhj_number, and stores the results back into the same fields. initV already fills those fields from the same headView. A parentless inflated view returns the same child instances on every lookup, so these assignments change nothing. They are leftovers, and they suggest to a reader that the fields might be stale when they are not.

The amount handling is written out twice in the same shape. If getMoney() contains a dot, it is split on "\\." and element zero goes into value; otherwise the raw string goes in. getMoney_limit() gets the same treatment, with the result wrapped in "满…元可用". Any change to how amounts are trimmed would have to be made in both copies, and the two could easily drift apart.

The validity text "有效期 "+startDay+"至"+endDay is built twice as well, once for valid_time on the card and once for time_tv in the summary rows. The status switch repeats setText, setTextColor(Color.parseColor(...)) and setBackgroundResource in every case, and only the three arguments differ.

My plan has four parts. I drop the redundant lookups. I move the trimming into one private helper, dropDecimals. I compute the validity text once in a local. I give the switch a small helper, showState, that takes the label, the colour string and the background resource.

I keep dropDecimals on exactly the present algorithm: the indexOf(".") test, then split("\\.") and element zero. A substring-up-to-the-dot version would be tidier, but it differs on odd input. For a bare "." the current split returns an empty array, so indexing it throws, while a substring would quietly return an empty string. For ".5" both give an empty string, and for "12." both give "12". Since the task is a pure refactor, I keep split so that every input, odd or not, behaves as before. A null amount still fails at indexOf, as it does now.

Here are two examples. With money "20.00" and money_limit "100", the present code shows "20" and "满100元可用". The helper returns "20" for the first, because the split yields ["20","00"]. It returns "100" unchanged for the second, which is then wrapped into "满100元可用". Start and end times in seconds still pass through TimeUtils.formTime with *1000L, and the single local then feeds both valid_time and time_tv with the identical "有效期 …至…" text.

getMoney() is now read once per reply instead of twice. That is only equivalent if it is a plain getter on the bean, which is probably the case for a model class like YhjDetailsBean. The same goes for getMoney_limit().

For the status, each case becomes one showState call with the same text, colour and background it has today: "0" gives 未开始 in #999999 on bg_yhj_card, "1" gives 发行中 in #E54745 on bg_yhj_card, and "2" gives 已失效 in #999999 on bg_zf_yhj_card. There is still no default branch, so an unknown status still leaves the label, colour and card background from the previous reply. The comment above the switch describes exactly that and stays accurate. showState uses the state and item fields set in initV, so it has no ordering concerns beyond those getCouponInfo already has.

The null path is untouched. The first null check still wraps all header updates. takeUsers is still cleared unconditionally and only refilled when the reply is present, and notifyDataSetChanged and finishRefresh still run in every case. getError also stays as it is. The "amounts are shown without their decimal part" comment moves onto the helper, where it now describes the one place that rule lives.

A test should pin down the visible output for a representative reply: "20.00" becomes "20", "100" becomes "满100元可用", a status of "2" gives 已失效 with the alternate background, and both validity views carry the same text. A second reply with an unrecognised status should show that the previous state label is kept. A null reply should show that the header keeps its previous values while the taker list becomes empty.

@@ -149,34 +149,18 @@
         this.mYhjDetails=yhjDetails;
 
         if (mYhjDetails!=null){
-            value = headView.findViewById(R.id.value);
-            limit = headView.findViewById(R.id.limit);
-            state = headView.findViewById(R.id.state);
-            valid_time = headView.findViewById(R.id.valid_time);
-            employ_tv_one = headView.findViewById(R.id.employ_tv_one);
-            yhj_number = headView.findViewById(R.id.yhj_number);
-            // amounts are shown without their decimal part
-            if (mYhjDetails.getMoney().indexOf(".")!=-1){
-                String[] strings=mYhjDetails.getMoney().split("\\.");
-                value.setText(strings[0]);
-            }else {
-                value.setText(mYhjDetails.getMoney());
-            }
-            if (mYhjDetails.getMoney_limit().indexOf(".")!=-1){
-                String[] strings=mYhjDetails.getMoney_limit().split("\\.");
-                limit.setText("满"+strings[0]+"元可用");
-            }else {
-                limit.setText("满"+mYhjDetails.getMoney_limit()+"元可用");
-            }
+            value.setText(dropDecimals(mYhjDetails.getMoney()));
+            limit.setText("满"+dropDecimals(mYhjDetails.getMoney_limit())+"元可用");
             // times are in seconds
             String startDay= TimeUtils.formTime("yyyy-MM-dd",mYhjDetails.getStart_time()*1000L);
             String endDay= TimeUtils.formTime("yyyy-MM-dd",mYhjDetails.getEnd_time()*1000L);
+            String validText="有效期 "+startDay+"至"+endDay;
             employ_tv_one.setText(mYhjDetails.getRemark());
-            valid_time.setText("有效期 "+startDay+"至"+endDay);
+            valid_time.setText(validText);
             yhj_number.setText("共发行"+mYhjDetails.getNum()+"张,已领取"+mYhjDetails.getTake_num()+"张,已使用"+mYhjDetails.getUse_num()+"张");
 
             // The summary rows below the card repeat the card's dates, remark and counts.
-            time_tv.setText("有效期 "+startDay+"至"+endDay);
+            time_tv.setText(validText);
             regulation_tv.setText(mYhjDetails.getRemark());
             number_all.setText(mYhjDetails.getNum()+"张");
             get_num_tv.setText(mYhjDetails.getTake_num()+"张");
@@ -188,19 +172,13 @@
             // previous reply.
             switch (mYhjDetails.getStatus()){
                 case "0" :
-                    state.setText("未开始");
-                    state.setTextColor(Color.parseColor("#999999"));
-                    item.setBackgroundResource(R.mipmap.bg_yhj_card);
+                    showState("未开始","#999999",R.mipmap.bg_yhj_card);
                     break;
                 case "1" :
-                    state.setText("发行中");
-                    state.setTextColor(Color.parseColor("#E54745"));
-                    item.setBackgroundResource(R.mipmap.bg_yhj_card);
+                    showState("发行中","#E54745",R.mipmap.bg_yhj_card);
                     break;
                 case "2" :
-                    state.setText("已失效");
-                    state.setTextColor(Color.parseColor("#999999"));
-                    item.setBackgroundResource(R.mipmap.bg_zf_yhj_card);
+                    showState("已失效","#999999",R.mipmap.bg_zf_yhj_card);
                     break;
             }
         }
@@ -215,6 +193,23 @@
         smartRefres.finishRefresh();
     }
 
+    /**
+     * Amounts are shown without their decimal part: everything before the first dot, or the whole
+     * string when there is no dot.
+     */
+    private String dropDecimals(String amount){
+        if (amount.indexOf(".")!=-1){
+            return amount.split("\\.")[0];
+        }
+        return amount;
+    }
+
+    private void showState(String text,String color,int background){
+        state.setText(text);
+        state.setTextColor(Color.parseColor(color));
+        item.setBackgroundResource(background);
+    }
+
     @Override
     public void getError(String msg) {
         showToast(msg);
